The video controller's state callbacks spell out the same view updates several times over. Hiding the loading indicator and ending the speed poll is written separately for each group of play states, the lock button's cutout margins are set by near-identical code per orientation, and simple flags are turned into if/else pairs. A future tweak can easily reach one branch and miss another, for example leaving the speed poll running. Please remove this repetition so each of these updates is expressed once. Playback, lock button and cutout behaviour must stay exactly as today.

The play-state callback has three branches that end the loading phase: idle, the group running from error to buffered, and playback completed. Each one sets `mLoadingProgress` to GONE, sets `mTvNetworkSpeed` to GONE and calls `stopNetSpeedChange()`. Those three calls are really one action, because the spinner, the speed text and the poll that feeds the text belong together. In the completed branch they are not even adjacent: the two lock button calls sit between hiding the text and stopping the poll, so it takes a moment to see that the branch does the same thing as the others.

The cutout handling repeats itself in a similar way. Portrait, landscape and reverse landscape each fetch the lock button's layout params, cast them to `FrameLayout.LayoutParams` and call `setMargins` with equal left and right values and zero top and bottom. The portrait and reverse landscape bodies are identical, and landscape differs only in adding `cutoutHeight`. The one fact that matters, which side margin goes with which orientation, is buried under the repeated fetch and cast.

Two smaller spots are the same awkwardness in miniature. `onLockStateChanged` branches on `isLocked` only to pass true or false to `setSelected`, and the full-screen case branches on `isShowing()` only to choose between VISIBLE and GONE. Both can pass the value straight through, which leaves a single call on the button in each place.

For the loader I want one private method that hides both views and stops the poll, called from all three branches. Folding idle and completed into the larger case group with fallthrough is the other option, but idle also deselects the lock button and completed also hides it, so shared fallthrough would need extra conditions inside the group. A named method keeps each branch's lock button work where it is. I leave the buffering and preparing branch alone: it is the only one that shows the loader, so there is nothing to share. `stopNetSpeedChange()` also stays separate, since it deals with the disposable and not with views.

For the margins I want a small method that takes the side margin and does the fetch, cast and `setMargins` call. Portrait and reverse landscape then share one condition. I prefer this to computing a margin with a default and applying it after the branches, because an orientation outside these three currently leaves the margins untouched, and a default would overwrite them. Keeping if and else-if with no final else preserves that. The margins are still written into the existing layout params object, with no added layout request, so the timing of when they take effect does not move either.

Some concrete values: at density 3, `dp24` is 72. With a cutout height of 80, portrait gives 72 on the left and right today, landscape gives 152 and reverse landscape gives 72; the merged conditions give 72, 152 and 72 again. An unspecified orientation matches no branch before or after, so the button keeps what it has. For the lock, `isLocked` true selects the button and false deselects it in both forms.

One ordering detail does shift. On completion the poll is stopped after the lock button is hidden and deselected; with the shared method it is stopped just before. Stopping only disposes `mDisposable`, which has no connection with the button, and all of these calls run one after another in the same callback, so the end state is identical. Idle keeps its order fully, with the deselect first. Screens that use this controller construct it, set a title, call `build` and later change the title; none of those signatures are involved, and both new methods are private.

A test should pin down the end state per play state: after idle, paused and completed, both loader views are GONE and no poll is live, and after completed the lock button is also GONE and not selected. It should also check the side margins for the three handled orientations and for one unhandled orientation starting from margins set beforehand, since that last case is the one a careless simplification would break. For entering full screen, checking the button's visibility with the controls showing and with them hidden covers the remaining branch.

@@ -98,11 +98,7 @@
 
     @Override
     protected void onLockStateChanged(boolean isLocked) {
-        if (isLocked) {
-            mLockButton.setSelected(true);
-        } else {
-            mLockButton.setSelected(false);
-        }
+        mLockButton.setSelected(isLocked);
     }
 
     @Override
@@ -138,11 +134,7 @@
             case VideoView.PLAYER_FULL_SCREEN:  //全屏播放器
                 // Entering full screen shows the lock button only if the controls are currently
                 // showing, which matches onVisibilityChanged.
-                if (isShowing()) {
-                    mLockButton.setVisibility(VISIBLE);
-                } else {
-                    mLockButton.setVisibility(GONE);
-                }
+                mLockButton.setVisibility(isShowing() ? VISIBLE : GONE);
                 break;
         }
 
@@ -155,17 +147,18 @@
             int orientation = mActivity.getRequestedOrientation();
             int dp24 = PlayerUtils.dp2px(getContext(), 24);
             int cutoutHeight = getCutoutHeight();
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                FrameLayout.LayoutParams lockLp = (FrameLayout.LayoutParams) mLockButton.getLayoutParams();
-                lockLp.setMargins(dp24, 0, dp24, 0);
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                setLockButtonSideMargin(dp24);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                FrameLayout.LayoutParams lockLp = (FrameLayout.LayoutParams) mLockButton.getLayoutParams();
-                lockLp.setMargins(dp24 + cutoutHeight, 0, dp24 + cutoutHeight, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                FrameLayout.LayoutParams lockLp = (FrameLayout.LayoutParams) mLockButton.getLayoutParams();
-                lockLp.setMargins(dp24, 0, dp24, 0);
+                setLockButtonSideMargin(dp24 + cutoutHeight);
             }
         }
+    }
+
+    private void setLockButtonSideMargin(int margin) {
+        FrameLayout.LayoutParams lockLp = (FrameLayout.LayoutParams) mLockButton.getLayoutParams();
+        lockLp.setMargins(margin, 0, margin, 0);
     }
 
 
@@ -179,26 +172,20 @@
             case VideoView.STATE_IDLE:
                 mLockButton.setSelected(false);
                 //初始化开始设置无网速
-                mLoadingProgress.setVisibility(GONE);
-                mTvNetworkSpeed.setVisibility(GONE);
-                stopNetSpeedChange();
+                hideLoadingAndStopNetSpeed();
                 break;
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_BUFFERED:
-                mLoadingProgress.setVisibility(GONE);
-                mTvNetworkSpeed.setVisibility(GONE);
-                stopNetSpeedChange();
+                hideLoadingAndStopNetSpeed();
                 break;
             // On completion the lock button is also hidden and deselected.
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                mLoadingProgress.setVisibility(GONE);
-                mTvNetworkSpeed.setVisibility(GONE);
+                hideLoadingAndStopNetSpeed();
                 mLockButton.setVisibility(GONE);
                 mLockButton.setSelected(false);
-                stopNetSpeedChange();
                 break;
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_PREPARING:
@@ -234,6 +221,12 @@
                 });
     }
 
+    private void hideLoadingAndStopNetSpeed() {
+        mLoadingProgress.setVisibility(GONE);
+        mTvNetworkSpeed.setVisibility(GONE);
+        stopNetSpeedChange();
+    }
+
     private void stopNetSpeedChange() {
         // Does nothing when no poll was started or the poll is already disposed, so every state
         // can call it unconditionally.
